A ProviderSwitch hands back an Object from invoke, and the only thing known about it beforehand is a bare integer. Code holding one cannot learn whether it will get a list serializer, a descriptor, a screen action, a state holder or a companion serializer without calling invoke, which runs the branch and may build a new object just to be looked at. Let callers ask a ProviderSwitch which sort of value it yields without producing that value. The answer must agree with invoke for every integer, unlisted and negative ones included. What invoke returns must not change.

The class is a Function0 whose invoke picks one of several quite different values by the integer in switching_field. The header comment lists them: list serializers, a descriptor, serializers from two companions, a state holder and many no-op actions. The declared return type is Object, so nothing in the signature tells a holder which of these is coming. The integer is public, but it means nothing unless one knows the switch by heart.

The only way to find out today is to call invoke and inspect the result. The header says each call runs the chosen branch again, so looking is not free: the list serializer and descriptor branches use new, and the state holder branch is described as giving a new holder. A holder obtained only for a type check is thrown away, and the next call probably returns a different one. The question of what sort of value this is deserves an answer that does not run the branch.

I want a small enum of kinds and a method, valueKind, that maps the switch value to one of them. A Class object would be the other obvious answer, but it ties callers to concrete types, and for the actions I would have to check what type the screen accessors really declare. A set of boolean questions would also work, yet each would need its own list of numbers, and nothing would show that the sets are disjoint and complete. One enum gives exactly one answer for every integer.

The grouping follows what the switch already says about itself. Cases 0, 1 and 26 differ only in the element serializer, so they share one kind. The branch just ahead of the actions returns an ElementDescriptor and is a kind alone, as is case 24, which is noted as the only one returning a state holder. Cases 3 through 23 are all no-op actions. What is left is 25 and 28 with the SerializedItem serializer, and 27 with the SerializedRecord one; I put both under a single companion kind, because the question is the sort of value and not which element it serializes.

The actions form one unbroken run, so a range test reads better than twenty-one stacked labels. The risk is that the range and the switch drift apart. To tie them together I name the two ends, FIRST_ACTION and LAST_ACTION, and use those names as the labels of the first and last action branches in invoke. They are compile-time constants with the values 3 and 23, so the labels mean what they mean now. If someone later moves LAST_ACTION to 24 without thinking, the compiler rejects the duplicate label.

That link guards only the ends. A new action numbered 29 would fall outside the range and be reported as a companion serializer until someone teaches valueKind about it. I do not see a cheap way to enforce this without turning the whole switch into a table, which is far more upheaval than the need justifies. A sentence in the comment at the top of invoke, telling the next person that a new case needs its kind as well, is proportionate.

Unlisted values need care. Right now invoke does not reject them: the default branch returns the SerializedRecord serializer, and the comment says negatives are included. The new method therefore has to report the companion kind for them too, not throw and not invent an unknown kind, or it would contradict what invoke actually does. Placing the range test inside the default branch, with the companion kind as the final return, gives that result.

Take 24 as an example. Under the present lines, a caller who wants to know the sort of value must call invoke, receives a new state holder and has to examine it. With the new method the answer is STATE_HOLDER and no holder is made; a later invoke still returns a new one as before. Take -1 next: invoke goes to the default branch and returns the SerializedRecord serializer, today and afterwards, while valueKind skips the three labelled groups, fails the lower bound of the range and answers COMPANION_SERIALIZER.

Existing behaviour is untouched. The constructor and the public field keep their shape, and no return statement in invoke changes. The only additions a caller can see are the method and the nested enum; the two constants are private, since they exist to keep the two switches aligned and are no use outside.

A test should pin the edges of the range first: 2 is the descriptor, 3 and 23 are actions, 24 is the state holder. It should then check that 0, 1 and 26 report the list kind, that 25, 27 and 28 report the companion kind, and that -1 and 29 do the same as 27. Comparing the reported kind with the class of the invoke result for the serializer and descriptor cases would also catch a future case added on one side only.

@@ -3,7 +3,8 @@
  * at construction. The values are list serializers over three element serializers, a descriptor
  * over the ZADUserRoles values, the serializers from two companions, a new nullable state holder,
  * or one of many no-op actions from the workspace screen code. Each call runs the chosen branch
- * again. The switch value cannot change after construction.
+ * again. The switch value cannot change after construction. valueKind tells which sort of value
+ * the chosen branch returns without running it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderSwitch implements Function0 {
+    // First and last switch values whose branch returns a no-op action; all values between them do
+    // the same.
+    private static final int FIRST_ACTION = 3;
+    private static final int LAST_ACTION = 23;
+
     public final int switching_field;
 
     public ProviderSwitch(int i) {
@@ -21,7 +27,8 @@
     @Override
     public final Object invoke() {
         // Cases 25 and 28 both return the SerializedItem serializer. Case 27 and every unlisted
-        // value, negatives included, return the SerializedRecord serializer.
+        // value, negatives included, return the SerializedRecord serializer. valueKind sorts the
+        // same values, so a new case here needs its kind there as well.
         switch (switching_field) {
             case 0:
                 // Cases 0, 1 and 26 differ only in the element serializer; each passes the same
@@ -35,7 +42,7 @@
                 // the fully qualified enum name.
                 values.getClass();
                 return new ElementDescriptor(values, "com.zoho.zdcore.common.ZADUserRoles");
-            case 3:
+            case FIRST_ACTION:
                 // Cases 3 through 23 each map to a distinct no-op action; case 7 alone uses
                 // noOpScreenAction rather than a numbered preview variant.
                 return ZDWorkspaceScreenKt.noOpPreviewAction219();
@@ -77,7 +84,7 @@
                 return ZDWorkspaceScreenKt.noOpPreviewAction223();
             case 22:
                 return ZDWorkspaceScreenKt.noOpPreviewAction233();
-            case 23:
+            case LAST_ACTION:
                 return ZDWorkspaceScreenKt.noOpPreviewAction201();
             case 24:
                 // Case 24 is the only branch that returns a state holder rather than a serializer,
@@ -95,4 +102,41 @@
                 return SerializedRecord.Companion.serializer();
         }
     }
+
+    /**
+     * Tells which sort of value invoke returns for this switch value. The branch itself is not
+     * run, so nothing is created by asking.
+     */
+    public ValueKind valueKind() {
+        switch (switching_field) {
+            case 0:
+            case 1:
+            case 26:
+                return ValueKind.LIST_SERIALIZER;
+            case 2:
+                return ValueKind.DESCRIPTOR;
+            case 24:
+                return ValueKind.STATE_HOLDER;
+            default:
+                if (switching_field >= FIRST_ACTION && switching_field <= LAST_ACTION) {
+                    return ValueKind.ACTION;
+                }
+                // Cases 25, 27 and 28, and every unlisted value, just as in invoke.
+                return ValueKind.COMPANION_SERIALIZER;
+        }
+    }
+
+    /** The sorts of value that invoke can return. */
+    public enum ValueKind {
+        /** A list serializer over one of the element serializers. */
+        LIST_SERIALIZER,
+        /** The descriptor over the ZADUserRoles values. */
+        DESCRIPTOR,
+        /** A no-op action from the workspace screen code. */
+        ACTION,
+        /** A new nullable state holder. */
+        STATE_HOLDER,
+        /** The serializer from the SerializedItem or SerializedRecord companion. */
+        COMPANION_SERIALIZER
+    }
 }
